When the article screen is opened without a "name" extra, the top bar gets no title from the intent, even though the loaded page has its own. In that case the top bar should show the page's title. A screen opened with a name keeps it unchanged.

Today initViews passes getIntent().getStringExtra("name") straight to setTopBarTitle. If the extra is missing, that value is null. If it is empty, it is "". Either way the top bar gets nothing meaningful. Meanwhile the WebChromeClient only watches loading progress, so the title that the WebView learns once the page loads is thrown away.

I keep the existing setTopBarTitle(name) call so that any screen opened with a name behaves exactly as before. I only add a fallback: a flag, titleFromPage, is true when the name is empty, as TextUtils.isEmpty judges it. The same WebChromeClient that already drives the progress bar gets an onReceivedTitle override, and it calls setTopBarTitle only when that flag is set. This is better than reading webView.getTitle() in some later callback, because onReceivedTitle fires exactly when the page reports its title. It also fires again after links are followed inside the page or after onBackPressed walks the history, so the top bar tracks the page currently shown. The flag has to be effectively final because the anonymous client captures it, which is fine because it is computed once.

There are two edge cases. First, a page with no <title> may report a blank title, or one that simply echoes the url. Showing either would be worse than nothing, so the override skips titles that are empty or equal to view.getUrl(). Second, when a name is given, the page title must never replace it, even if the page later reports a different one. A test should check both paths: opened with a name and a page title that differs, and opened without one.

Take "name" = "行业观察" and a page titled "2023年度报告". Under the present lines and the new lines alike, the bar shows "行业观察". Now take no "name" extra with the same page. Today setTopBarTitle receives null and the title is never set afterwards. With the new lines, once the page reports its title, the bar shows "2023年度报告". If that page instead reports only its own url as the title, the bar is left as it was.

@@ -81,7 +81,10 @@
         // error and cancel.
         shareDialog = new LoadingDialog(this, true);
 
-        setTopBarTitle(getIntent().getStringExtra("name"));
+        // Without a "name" extra the top bar follows the title of the loaded page instead.
+        String name = getIntent().getStringExtra("name");
+        final boolean titleFromPage = TextUtils.isEmpty(name);
+        setTopBarTitle(name);
         bean = getIntent().getParcelableExtra("bean");
         IntelligenceBean.DataBean.CountBena count = getIntent().getParcelableExtra("count");
         // Without the "count" extra, the count starts at 0 and not liked, and the read count keeps
@@ -102,6 +105,15 @@
                 progress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 progress.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Only a screen opened without a name takes the page title; blank titles and
+                // titles that are just the url are skipped.
+                if (titleFromPage && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    setTopBarTitle(title);
+                }
+            }
         });
         // Links inside the article open in this page.
         webView.setWebViewClient(new WebViewClient());
